On a device whose clock is wrong, every signed request is rejected with code 1110 first and only succeeds on the resend, so each call costs two round trips. Because the retry budget is shared, every third such call in a row hands the rejection to the caller. The server's time is already known after the first rejection, but it is thrown away. Please let an app opt in to having later signed requests sent with the server's time from the start. It should be off by default, with nothing changing for apps that leave it off, and requests without a sign header should stay untouched.

Today a reply with code 1110 makes the class take the server's Date header, rebuild the timestamp and sign headers from it and resend. That repairs the one request in hand. The server's time lives only in the local `serverDate` and is gone once the method returns, so the next request goes out with whatever timestamp it was given, which on a device with a wrong clock is probably wrong again.

The cost is more than a second round trip. The condition on `count` retries only while the value is below 2, and the retry path returns without touching the counter afterwards. Only the path without a retry sets it back to 0. If three calls in a row are rejected, the first finds 0 and is resent, the second finds 1 and is resent, and the third finds 2, is not resent, and its caller receives the 1110 reply. The counter then restarts and the pattern repeats.

Raising the limit of 2 would only hide this, because each call would still be sent twice. Making the counter per call would stop the third call from failing, but it would also change how many resends a struggling server sees, and that limit looks deliberate. The cause is that a known fact, the server's clock, is discarded. Keeping it and using it before the first send removes both the extra trip and the drain on the budget, and the retry rules stay as they are.

I want this to be opt-in. The interceptor that passes its request and chain to the shared instance expects the headers it prepared to go out on the first send, and other apps using this class may rely on that too. So I add `presignWithServerClock`, false by default, as a public property on the instance. With it off, the first request is passed to the chain as it came in, and the retry rebuilds the same two headers from the same values as before.

What to remember matters. Storing the difference from the device's wall clock would break as soon as the user, or automatic time, corrects that clock while the app is running: the old difference would then push good timestamps off. I store the server time minus `SystemClock.elapsedRealtime()` instead. That counter keeps advancing through sleep and does not follow wall clock changes, so adding the offset back gives the server's current time whatever happens to the device's date setting.

The moment of measurement also needs care. Reading the body happens after the headers arrive and can take a while, so I note `receivedAt` straight after the first `chain.proceed` returns, not at the point where the code is checked. The Date header only has whole seconds, so the computed time can trail the real one by up to a second plus transit. The existing resend already signs with that same whole-second value, so the server most likely accepts that tolerance.

As an example, take a device that runs an hour fast and a rejection whose Date is 1700000000000 in milliseconds, received when the elapsed counter reads 500000. Under the present lines the resend carries 1700000000000, and a call one minute later goes out with about 1700003660000 and is rejected again. Under the new lines the resend still carries 1700000000000, and the offset becomes 1699999500000. With the option on, the call at elapsed 560000 is sent with 1700000060000 the first time.

If that second call is accepted, it takes the path without a retry, which sets `count` back to 0. So one rejection at the start of the process uses one unit of the budget and the next good reply returns it. With the option off, the offset is still recorded but never applied, which means an app can turn the option on later and benefit from a rejection that has already happened.

Both the first send and the resend now need the same header rebuild, so I move it into `signAt`, which takes a request and a time. The string passed to `SignUtils.sign` has to keep its exact layout, and two copies of it would sooner or later drift apart. The area code still comes from the request's own `area-code` header, and the path from its encoded URL path, so for a given request and time the signature is the same as now.

Not every request should be touched ahead of time. One that carries no `sign` header was never meant to be signed, and adding our headers to it would send them where nobody asked for them. `presign` therefore returns such a request as it is, and does the same while no offset is known. If building the signature throws, the error is printed and the caller's request goes out unmodified, which matches how failures are handled around the retry.

The retry has to start from what was actually sent, so it works on `outgoing`. With a Date header the result is the same either way, since both headers are replaced. Without one, the request is resent exactly as it went out, and the comment there should say so. A remembered offset can also go stale, for instance if the server's own clock is corrected. In that case the presigned request is rejected, the resend uses the fresh Date, and the new offset replaces the old one. Calls may run in parallel, so both the option and the offset are volatile; two rejections arriving together write nearly equal values, and either will do.

A test should pin down four things with a fake chain. With the option off, the request reaching the chain keeps its headers even after a rejection. With it on, the call after a rejection is sent once with a timestamp that follows the elapsed counter and a sign that matches it. A request without a `sign` header passes through unmodified. Finally, three rejected calls in a row with the option off still give two resends and then the 1110 reply, so the existing limit is shown to be intact.

@@ -3,10 +3,12 @@
  * the timestamp and sign headers rebuilt from the server's Date header. The body is read through a
  * peeked copy, so the returned response stays readable for the caller. One counter shared on the
  * singleton instance limits consecutive retries across calls. It is reset whenever a response is
- * returned without a retry.
+ * returned without a retry. The server clock learned from a 1110 reply is remembered; with
+ * presignWithServerClock turned on, later signed requests are re-signed by it before they are sent.
  */
 package com.comm.common_sdk.core
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.comm.common_sdk.base.response.BaseResponse
 import com.comm.common_sdk.utils.SignInnerUtil
@@ -29,6 +31,20 @@
      * returned without a retry.
      */
     private val count = AtomicInteger()
+
+    /**
+     * When true, requests that carry a sign header are re-signed with the server's time before the
+     * first send, once a 1110 reply has told us that time. Off by default.
+     */
+    @Volatile
+    var presignWithServerClock = false
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds; null until a 1110 reply
+     * with a Date header has been seen. Not tied to the device's wall clock, which may be changed.
+     */
+    @Volatile
+    private var serverClockOffset: Long? = null
 
     companion object {
         var instance = ResponseSignUtils()
@@ -59,6 +75,21 @@
         return ""
     }
 
+    /** Returns the request with its timestamp and sign headers rebuilt for the given time. */
+    private fun signAt(request: Request, timeMillis: Long): Request {
+        val areaCode = request.headers().get("area-code")
+        val time = timeMillis.toString()
+        val path: String = request.url().encodedPath()
+        val requestBuilder: Request.Builder = request.newBuilder()
+        requestBuilder.removeHeader("timestamp")
+        requestBuilder.removeHeader("sign")
+        requestBuilder.addHeader("timestamp", time)
+        // Must match the layout built in RequestHeaderHelper.getHeads; the area code is the one
+        // the request already carries.
+        requestBuilder.addHeader("sign", SignUtils.sign("areaCode=" + areaCode + ",timestamp=" + time + ",secret=" + SignInnerUtil.instance.getAuthKey(ContextHolder.getContext()) + ",path=" + path))
+        return requestBuilder.build()
+    }
+
     @Throws(IOException::class)
     fun getResponse(chain: Interceptor.Chain): Response {
         return getResponse(chain.request(),chain)
@@ -66,7 +97,10 @@
 
     @Throws(IOException::class)
     fun getResponse(request:Request,chain: Interceptor.Chain): Response {
-        val response = chain.proceed(request)
+        val outgoing = presign(request)
+        val response = chain.proceed(outgoing)
+        // Taken before the body is read, so a slow download does not skew the clock offset.
+        val receivedAt = SystemClock.elapsedRealtime()
         // peekBody copies the bytes and leaves the real body unread for whoever gets this
         // response.
         val responseString = getResponseString(response.peekBody(Integer.MAX_VALUE.toLong()))
@@ -77,24 +111,16 @@
                     // Code 1110: re-sign with the server's Date header and retry, at most twice in a row
                     if (baseResponse.code == 1110 && count.getAndUpdate { if (it < 2) it + 1 else it } < 2) {
                         val serverDate = response.headers().getDate("Date")
-                        val areaCode = request.headers().get("area-code")
-                        val requestBuilder: Request.Builder = request.newBuilder()
-                        // Without a Date header the request is resent with its original timestamp
-                        // and sign.
+                        var retryRequest = outgoing
+                        // Without a Date header the request is resent exactly as it went out.
                         if (serverDate != null) {
-                            requestBuilder.removeHeader("timestamp")
-                            requestBuilder.removeHeader("sign")
-                            val time = serverDate.time.toString()
-                            requestBuilder.addHeader("timestamp", time)
-                            val path: String = request.url().encodedPath()
-                            // Must match the layout built in RequestHeaderHelper.getHeads; the
-                            // area code is the one the first request sent.
-                            requestBuilder.addHeader("sign", SignUtils.sign("areaCode=" + areaCode + ",timestamp=" + time + ",secret=" + SignInnerUtil.instance.getAuthKey(ContextHolder.getContext()) + ",path=" + path))
+                            serverClockOffset = serverDate.time - receivedAt
+                            retryRequest = signAt(outgoing, serverDate.time)
                         }
                         // Closes the first response before the retry so its connection is
                         // released.
                         response.close()
-                        return chain.proceed(requestBuilder.build())
+                        return chain.proceed(retryRequest)
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -105,4 +131,21 @@
         count.set(0)
         return response
     }
+
+    /**
+     * Re-signs a request with the remembered server clock. Returns it unchanged when the option is
+     * off, no server time is known yet, the request is not signed, or signing fails.
+     */
+    private fun presign(request: Request): Request {
+        val offset = serverClockOffset
+        if (!presignWithServerClock || offset == null || request.headers().get("sign") == null) {
+            return request
+        }
+        try {
+            return signAt(request, SystemClock.elapsedRealtime() + offset)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return request
+    }
 }
